The whiteboard open-failure dialog can only be closed as a whole: whoever wants it gone closes it no matter which document it was shown for. When one document finally opens, or a caller wants to check whether a failure prompt is still pending, there is no way to tell whether the dialog on screen concerns that document or a different one. The risk is closing a failure prompt the user still needs to act on. Callers should be able to close, or ask about, the failure dialog only when it belongs to a given document id. The existing close-everything behaviour stays.

Today the only static entry point for closing the dialog is dismissDialog(FragmentActivity). It looks up the fragment under TAG_NAME and, if it is a ZmOpenWhiteboardFailDialog, calls dismiss() and returns true. It never looks at the fragment's arguments. The dialog does record its document: showDialog puts the doc id under KEY_DOC_ID and the status under KEY_DOC_STATUS, and onCreateDialog reads both back. So the information needed to tell one document's failure from another's is already stored on the fragment, but nothing outside uses it.

This matters because the dialog is a single slot. Its tag is a fixed class-name tag, and showDialog returns early when shouldShow says no, which probably happens while a dialog with that tag already exists. When a document opens successfully elsewhere, the natural reaction is to close any failure prompt. With only the catch-all dismiss, a prompt about document "a1" would be closed when document "b2" succeeds, and the user would lose the Retry and Cancel choices for "a1". The dialog is not cancelable, so those buttons are the only way the user acts on that failure.

What I want is a second, doc-aware dismiss and a matching query, both keyed on the id the dialog was shown with. I will keep the existing dismissDialog(FragmentActivity) with the same signature and result. The one caller I know of, CloudAnnoController, only shows the dialog, and the tests reach the dialog through TAG_NAME. The new dismiss is an overload, dismissDialog(FragmentActivity, String). A one-argument call still binds to the old method, and the new method has only one two-argument form, so even a literal null resolves cleanly. I also add isShowing(FragmentActivity, String) so a caller can ask before deciding, for example, whether to show something else.

The lookup currently sits inline in dismissDialog. Three methods now need the same findFragmentByTag-plus-instanceof step, so I move it into a private static findDialog that returns the typed dialog or null. Then dismissDialog(FragmentActivity) becomes find, dismiss and return true, or return false, which behaves exactly as before. The matching rule goes into a private instance method, isShownForDoc, which reads KEY_DOC_ID from getArguments(). The arguments belong to the fragment, so this is the right place for that read rather than a static helper that reaches into another object's bundle.

I put more thought into the matching rule than into the plumbing, because doc ids can be empty in two places. The dialog may have been shown with a null or empty id. The showDialog comment already allows null, and the status 4 path treats an empty id as "fall back to the controller's last doc id". Such a dialog is not tied to a specific document I can compare against, so I treat it as matching any requested id. It is the stale, unspecific prompt that any successful open makes obsolete. The requested id may also be empty. In that case I treat the call as "no preference" and match whatever is showing, so dismissDialog(activity, null) behaves like dismissDialog(activity). Only when both ids are non-empty do I require equality. StringUtils.isEmpty is already called on a possibly-null docId in the status 4 branch, so I rely on it to accept null. After that check the requested id is non-null, and a plain docId.equals(shownDocId) needs no new import.

One alternative would be to compare against CloudAnnoController.getLastDocId() when the stored id is empty, which is what status 4 does on retry. I don't want that. The last doc id is read at click time and can change, so the dialog's identity would drift, and a query like isShowing would then depend on controller state rather than on what the dialog was shown for. Another option would be a separate tag per document so several dialogs could coexist. That changes how showDialog and the tests find the dialog by TAG_NAME, and it goes well beyond the stated need.

Some examples. Say a dialog is shown with docId "a1" and status 4. Today the only close call, dismissDialog(activity), closes it and returns true. With the new lines, dismissDialog(activity, "b2") finds the fragment, isShownForDoc("b2") compares "b2" with "a1" and gets false, so the dialog stays and the call returns false. dismissDialog(activity, "a1") returns true and closes it, and isShowing(activity, "a1") returns true while isShowing(activity, "b2") returns false. Now say the dialog was shown with a null docId and status 2. Then dismissDialog(activity, "b2") and isShowing(activity, "b2") both return true, because the stored id is empty.

Beyond the methods themselves, two comments need updating. The class header says show and dismiss use the class-name tag, and it should also say that dismissal can be limited to the dialog shown for a given doc id. The showDialog comment says the stored docId is read back in onCreateDialog, and it does not mention the doc-aware match that reads it too. Nothing in onCreateDialog, the button handlers or onViewCreated changes. Status handling, the message with the error code and the Cancel button for statuses 2 and 4 all behave as before.

A test should pin the four cases above: a matching id dismisses, a different id leaves the dialog in place and returns false, a dialog shown without an id is dismissed by any id, and an empty requested id dismisses whatever is shown. It should also check that isShowing agrees with dismissDialog in each case and returns false when no dialog exists. The existing single-argument dismiss should still return true when a dialog is present and false when not.

@@ -4,8 +4,9 @@
  * button branches on that status. Statuses 2 and 4 reopen or open by id when the controller
  * reports the failure as retryable, and otherwise launch the whiteboard through DocLauncher.
  * Status 6 clears and cancels the current document or opens a new one. A Cancel button is added
- * only for statuses 2 and 4. Show and dismiss use a class-name tag behind a shouldShow gate, and
- * the dialog dismisses itself when no ZmAnnotationMgr instance exists.
+ * only for statuses 2 and 4. Show and dismiss use a class-name tag behind a shouldShow gate;
+ * dismissal can also be limited to the dialog shown for a given doc id. The dialog dismisses
+ * itself when no ZmAnnotationMgr instance exists.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -50,12 +51,45 @@
      * Returns true only when a matching fragment was found and its dismiss was requested.
      */
     public static boolean dismissDialog(FragmentActivity fragmentActivity) {
+        ZmOpenWhiteboardFailDialog dialog = findDialog(fragmentActivity);
+        if (dialog != null) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog only when it was shown for the given document. A dialog shown without
+     * a doc id is not tied to one document and matches any doc id, and an empty doc id here
+     * matches whatever document the dialog was shown for. Returns true only when a matching
+     * fragment was found and its dismiss was requested.
+     */
+    public static boolean dismissDialog(FragmentActivity fragmentActivity, @Nullable String docId) {
+        ZmOpenWhiteboardFailDialog dialog = findDialog(fragmentActivity);
+        if (dialog != null && dialog.isShownForDoc(docId)) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the dialog is present and was shown for the given document, using the
+     * same matching as dismissDialog(FragmentActivity, String).
+     */
+    public static boolean isShowing(FragmentActivity fragmentActivity, @Nullable String docId) {
+        ZmOpenWhiteboardFailDialog dialog = findDialog(fragmentActivity);
+        return dialog != null && dialog.isShownForDoc(docId);
+    }
+
+    @Nullable
+    private static ZmOpenWhiteboardFailDialog findDialog(FragmentActivity fragmentActivity) {
         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
         if (fragment instanceof ZmOpenWhiteboardFailDialog) {
-            ((ZmOpenWhiteboardFailDialog) fragment).dismiss();
-            return true;
-        }
-        return false;
+            return (ZmOpenWhiteboardFailDialog) fragment;
+        }
+        return null;
     }
 
     public static void showDialog(FragmentActivity fragmentActivity, @Nullable String docId, int docStatus) {
@@ -63,7 +97,8 @@
         if (!shouldShow(fragmentManager, TAG_NAME, null)) {
             return;
         }
-        // docId may be null; it is stored as is and read back with getString in onCreateDialog.
+        // docId may be null; it is stored as is and read back with getString in onCreateDialog
+        // and when a doc-specific dismiss or isShowing checks which document the dialog is for.
         Bundle bundle = BundleUtil.createBundle(KEY_DOC_ID, docId, KEY_DOC_STATUS, docStatus);
         ZmOpenWhiteboardFailDialog dialog = new ZmOpenWhiteboardFailDialog();
         dialog.setArguments(bundle);
@@ -73,6 +108,16 @@
     @Override
     public void dismiss() {
         finishFragment(false);
+    }
+
+    private boolean isShownForDoc(@Nullable String docId) {
+        // An empty requested id matches any dialog; an empty stored id matches any requested id.
+        if (StringUtils.isEmpty(docId)) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        String shownDocId = arguments == null ? null : arguments.getString(KEY_DOC_ID);
+        return StringUtils.isEmpty(shownDocId) || docId.equals(shownDocId);
     }
 
     @Override
